Each account dialog is tested against only one or two malformed inputs, and a different one in each dialog. Login is the only dialog that tries "rules@player", and feedback the only one that tries "rules". The register and forgot-password code checks each see only one wrong length. The register and reset password checks see only one bound. A dialog whose email pattern or length bounds drift from the others' would still pass. Every dialog that has an email, code or password field should be tried with the same full set of malformed values and with both sides of each bound.

The test types a bad value into an account dialog, clicks a button and calls rejects. That helper resets ShadowToast, clicks, settles for 700 ms and then asserts that exactly one toast was shown with the expected text. The design is sound, but the bad values are sparse and differ from dialog to dialog. Login tries the email "rules@player", register tries "rules.player.com", the forgot-password dialog tries "rules@" and feedback tries "rules". No dialog sees the other three.

The numeric bounds are uneven in the same way. Login checks passwords of five and seventeen characters. Register checks only five, and the reset dialog checks only seventeen. For the four-digit code, register tries five digits and the forgot-password dialog tries three, so each dialog covers only one side.

These dialogs are separate classes, and each probably calls its own validation or a shared helper. Nothing stops one of them from gaining a looser email pattern or an off-by-one bound, and the test would not catch it. The constant EMAIL is documented as passing "every dialog's email check". The malformed values have no matching promise that they fail every dialog's check. That gap is what I want to close.

The fix is a shared set of malformed values, applied in every place where a field is checked. I add three arrays. MALFORMED_EMAILS gathers the four addresses the file already uses: "rules", "rules.player.com", "rules@" and "rules@player". WRONG_LENGTH_CODES holds "123" and "12345", one digit short of the four that BAD_CODE asks for and one digit over. WRONG_LENGTH_PASSWORDS holds "12345" and "12345678901234567", just outside the six-to-sixteen range named in BAD_PASSWORD.

I add only values the file already shows failing somewhere, or values that sit exactly one step past a bound that a toast text spells out. I deliberately leave out the empty string for email and password. The feedback dialog has its own "请输入反馈内容" message for empty text, so an empty email might well get a separate "please enter" toast rather than BAD_EMAIL. Pinning that would mean guessing a text that appears nowhere in this file.

To apply a set without repeating type-then-rejects blocks everywhere, I add a small helper, rejectsEach. It takes the dialog, an array of field ids, the button, the expected toast text and the values as varargs. For each value it types the value into every listed field and then calls rejects. So every value still gets its own ShadowToast.reset, its own 700 ms settle and its own single-toast assertion. Nothing about the strength of a single check is loosened. The helper only loops over the existing check.

The field list is an array rather than a single id because the register and reset password checks need the same value in both edt_pwd and edt_verify_pwd. That is what keeps the length toast from being confused with the mismatch toast. Login has only edt_pwd, so it gets its own one-element array. The email and code fields get one-element arrays too, so every call has the same shape.

I considered a plain for-loop at each call site instead. With eleven sweeps across five dialogs, that would repeat the same four lines each time and make the order of checks harder to read. The helper keeps each test reading as a sequence of statements, one per check. That matters here because the file's header says the order of the cases pins the order of the checks.

That ordering is the main edge case, and each sweep has to keep its preconditions. In login, edt_pwd holds "123456" before the email sweep, so each of the four emails can fail only on email. In register, the submit-button email sweep still runs after the code is "1234" and both password fields are "123456". The code sweep runs after EMAIL is typed and with valid, matching passwords, so "123" and "12345" each can fail only on the code.

The password sweep puts the same wrong-length value into both fields. Both fields match at each length, so getting BAD_PASSWORD rather than NOT_MATCHING still proves that the length check comes first, now at both bounds. The reset dialog gets the same two-field sweep before its mismatch case. In the forgot-password dialog, the email sweep runs on both btn_get_verify_code and btn_next, with the code already "1234" for the second, followed by the code sweep on btn_next.

A sweep leaves its last value in the field. Every existing step that follows a sweep already types a fresh value first, such as EMAIL, "1234" or the next password. So the later mismatch and server cases start from the same state as before.

Two examples show the difference. In register today, "rules@player" is never typed, so an email pattern that accepted it would go unnoticed. Under the new lines, four addresses go in one after another, and each must produce exactly "请输入正确的邮箱地址" once. Likewise, a reset dialog that accepted five-character passwords passes today, because only seventeen is tried there. Under the new lines, "12345" in both fields must toast "密码长度须为 6 到 16 位" alone. An accidental request would add a second toast and fail the count.

Some comments must change with the code. The register comment about five digits now covers three and five. The comment about both fields matching at five characters now refers to each wrong length. The reset comment about seventeen characters now names five and seventeen. The file header gains a sentence saying every malformed value is tried in every dialog with the field. The login comment on five and seventeen stays true as it stands.

The cost is run time. Each rejected value keeps its 700 ms settle, so a run now makes roughly three dozen rejects calls instead of about fifteen. The extra seconds are acceptable for coverage that catches a dialog drifting away from the others. No test is removed and no assertion is weakened. The login case still ends with the sixteen-character password reaching the server's wrong-password answer.

@@ -1,6 +1,8 @@
 /*
  * Types bad and then good values into the login, register, forgot-password, reset-password and
- * feedback dialogs, expecting each bad input to raise exactly one specific toast. rejects resets
+ * feedback dialogs, expecting each bad input to raise exactly one specific toast. Every malformed
+ * email, wrong-length code and out-of-range password is tried in each dialog that has the field,
+ * so no dialog can quietly accept what the others refuse. rejects resets
  * the toast record, clicks, waits and requires a single toast, so a request that slipped through
  * to the server would show up as a second toast. The order of the cases also pins the order of the
  * checks: email before code, code before password length, length before the match. Only the login
@@ -38,22 +40,41 @@
     private static final String BAD_CODE = "请输入 4 位验证码";
     private static final String BAD_PASSWORD = "密码长度须为 6 到 16 位";
     private static final String NOT_MATCHING = "两次输入的密码不一致";
+    /**
+     * Fail every dialog's email check: no @ at all, no @ before the domain, nothing after the @,
+     * and no top-level part after the domain.
+     */
+    private static final String[] MALFORMED_EMAILS = {
+        "rules", "rules.player.com", "rules@", "rules@player"
+    };
+    /**
+     * One digit short of and one digit over the four that BAD_CODE asks for.
+     */
+    private static final String[] WRONG_LENGTH_CODES = {"123", "12345"};
+    /**
+     * Just outside the six to sixteen characters named in BAD_PASSWORD.
+     */
+    private static final String[] WRONG_LENGTH_PASSWORDS = {"12345", "12345678901234567"};
+    private static final String[] EMAIL_FIELD = {"edt_email"};
+    private static final String[] CODE_FIELD = {"edt_verify_code"};
+    private static final String[] LOGIN_PASSWORD_FIELD = {"edt_pwd"};
+    /**
+     * Both password fields get the same value, so a length failure cannot be a mismatch.
+     */
+    private static final String[] PASSWORD_FIELDS = {"edt_pwd", "edt_verify_pwd"};
 
     @Test
     public void loginChecksEmailAndPasswordLength() {
         LoginDialog login = openLogin();
         // The password here is a valid six characters, so the toast can only come from the email
         // check.
-        type(login, "edt_email", "rules@player");
         type(login, "edt_pwd", "123456");
-        rejects(login, "caveman_login_button", BAD_EMAIL);
+        rejectsEach(login, EMAIL_FIELD, "caveman_login_button", BAD_EMAIL, MALFORMED_EMAILS);
         type(login, "edt_email", EMAIL);
         // Five and seventeen characters both fail and sixteen passes, which pins the bounds named
         // in BAD_PASSWORD.
-        type(login, "edt_pwd", "12345");
-        rejects(login, "caveman_login_button", BAD_PASSWORD);
-        type(login, "edt_pwd", "12345678901234567");
-        rejects(login, "caveman_login_button", BAD_PASSWORD);
+        rejectsEach(login, LOGIN_PASSWORD_FIELD, "caveman_login_button", BAD_PASSWORD,
+                WRONG_LENGTH_PASSWORDS);
         type(login, "edt_pwd", "1234567890123456");
         click(login, "caveman_login_button");
         // Every local check now passes, so the server is reached; its reply arrives later, hence
@@ -66,24 +87,22 @@
         openLogin();
         click(dialog(LoginDialog.class), "tv_register");
         RegisterDialog register = awaitDialog(RegisterDialog.class);
-        type(register, "edt_email", "rules.player.com");
         // Asking for a code checks the email before anything is sent.
-        rejects(register, "btn_get_verify_code", BAD_EMAIL);
+        rejectsEach(register, EMAIL_FIELD, "btn_get_verify_code", BAD_EMAIL, MALFORMED_EMAILS);
         type(register, "edt_verify_code", "1234");
         type(register, "edt_pwd", "123456");
         type(register, "edt_verify_pwd", "123456");
         // Code, password and confirmation are all valid here, so the email check must run first on
         // submit too.
-        rejects(register, "caveman_login_button", BAD_EMAIL);
+        rejectsEach(register, EMAIL_FIELD, "caveman_login_button", BAD_EMAIL, MALFORMED_EMAILS);
         type(register, "edt_email", EMAIL);
-        type(register, "edt_verify_code", "12345");
-        // Five digits fail the code check even though the email is now valid.
-        rejects(register, "caveman_login_button", BAD_CODE);
+        // Three and five digits fail the code check even though the email is now valid.
+        rejectsEach(register, CODE_FIELD, "caveman_login_button", BAD_CODE, WRONG_LENGTH_CODES);
         type(register, "edt_verify_code", "1234");
-        type(register, "edt_pwd", "12345");
-        type(register, "edt_verify_pwd", "12345");
-        // Both fields match at five characters, so the length check fires before the match check.
-        rejects(register, "caveman_login_button", BAD_PASSWORD);
+        // Both fields match at each wrong length, so the length check fires before the match
+        // check.
+        rejectsEach(register, PASSWORD_FIELDS, "caveman_login_button", BAD_PASSWORD,
+                WRONG_LENGTH_PASSWORDS);
         type(register, "edt_pwd", "123456");
         type(register, "edt_verify_pwd", "123457");
         // Valid lengths that differ by one character reach the match check.
@@ -95,21 +114,17 @@
         openLogin();
         click(dialog(LoginDialog.class), "tv_forget_pwd");
         ForgetPasswordDialog forget = awaitDialog(ForgetPasswordDialog.class);
-        type(forget, "edt_email", "rules@");
-        rejects(forget, "btn_get_verify_code", BAD_EMAIL);
+        rejectsEach(forget, EMAIL_FIELD, "btn_get_verify_code", BAD_EMAIL, MALFORMED_EMAILS);
         type(forget, "edt_verify_code", "1234");
         // The next button checks the email before the code.
-        rejects(forget, "btn_next", BAD_EMAIL);
+        rejectsEach(forget, EMAIL_FIELD, "btn_next", BAD_EMAIL, MALFORMED_EMAILS);
         type(forget, "edt_email", EMAIL);
-        type(forget, "edt_verify_code", "123");
-        rejects(forget, "btn_next", BAD_CODE);
+        rejectsEach(forget, CODE_FIELD, "btn_next", BAD_CODE, WRONG_LENGTH_CODES);
         // the reset dialog the verified code leads to
         ResetPasswordDialog reset = new ResetPasswordDialog(activity, EMAIL, "passphrase");
         reset.show();
-        type(reset, "edt_pwd", "12345678901234567");
-        type(reset, "edt_verify_pwd", "12345678901234567");
-        // Seventeen characters in both fields fail on length, not on matching.
-        rejects(reset, "btn_confirm", BAD_PASSWORD);
+        // Five and seventeen characters in both fields fail on length, not on matching.
+        rejectsEach(reset, PASSWORD_FIELDS, "btn_confirm", BAD_PASSWORD, WRONG_LENGTH_PASSWORDS);
         type(reset, "edt_pwd", "1234567890123456");
         type(reset, "edt_verify_pwd", "123456789012345");
         // Sixteen and fifteen characters are both valid lengths, so only the mismatch is left to
@@ -125,9 +140,8 @@
         await("guest", () -> dialog(LoginDialog2.class) == null);
         CavemanGameSdk.getInstance().cavemanOpenFeedBack(activity);
         FeedbackDialog feedback = awaitDialog(FeedbackDialog.class);
-        type(feedback, "edt_email", "rules");
         type(feedback, "edt_feedback", "text");
-        rejects(feedback, "btn_submit", BAD_EMAIL);
+        rejectsEach(feedback, EMAIL_FIELD, "btn_submit", BAD_EMAIL, MALFORMED_EMAILS);
         type(feedback, "edt_email", EMAIL);
         // An empty text fails even with a valid email.
         type(feedback, "edt_feedback", "");
@@ -157,4 +171,18 @@
         assertEquals(text, toast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Types each value into every one of the fields and expects the same single toast for each;
+     * the fields keep the last value afterwards.
+     */
+    private void rejectsEach(Dialog dialog, String[] fields, String button, String text,
+            String... values) {
+        for (String value : values) {
+            for (String field : fields) {
+                type(dialog, field, value);
+            }
+            rejects(dialog, button, text);
+        }
+    }
 }
